The stats screen describes each of its nine statistics across six separate resource arrays plus a count list built inside the reply handler. All seven must stay in the same order. Nothing enforces that except comments, so adding, removing or reordering one statistic means touching seven places. A slip would quietly show the wrong image, label or count, or crash on a short array. Each statistic should be described once, in one place, with its tile, sentence and value kept together. The screen should look and behave exactly as it does now.

Today the fragment keeps six static int arrays: TILE_IDS, COUNT_IDS, IMAGES, LABELS, STARTS and ENDS. onCreateView walks TILE_IDS by index and reads IMAGES[i] and LABELS[i] for the same tile. onSuccess builds a local counts array in a fixed order and walks COUNT_IDS by index, reading STARTS[i], ENDS[i] and counts[i]. The class javadoc and the array javadoc both say that all of these must keep the same nine-entry order. The loop in onCreateView even carries a comment warning that only TILE_IDS bounds it, so a shorter IMAGES or LABELS array would throw.

The order is a convention spread over seven sequences in two methods. Suppose a maintainer adds a tenth statistic to TILE_IDS and IMAGES but forgets LABELS. onCreateView then fails with an index out of range on the tenth tile. If the entry lands in every array but goes into the counts literal one slot early, nothing fails. The app simply shows, say, the games count in the books sentence. That second kind of slip is the dangerous one, because it passes every check that merely opens the screen.

The fix is to describe each statistic once. I want a private enum, Stat, whose constants are the nine statistics in today's display order: TOTAL, BOOKS, GAMES, SONGS, PUZZLES, ART, GOLD_STARS, WHITE_STARS and DAILY_TICKETS. Each constant carries six resource ids: tileId, countId, image, label, start and end. Each also knows how to read its own value from a UserUsageStatisticsDTO through a count method. With that in place, a statistic's image, label, sentence halves and value sit on one line of source instead of being aligned by position across the class.

Another option the code suggests is a plain static nested holder class with six int fields and one array of instances. That removes the six-way alignment but leaves the counts literal in onSuccess aligned by position with the holder array. The link between a statistic and its value is exactly the one that fails silently, so it needs to move into the same entry too. Without lambdas in this codebase's style, an enum lets me put the value lookup next to the ids. I use one switch over this in count, with one case per constant. I chose that over a constant-specific class body per entry, which would cost six or seven lines per statistic for no added safety. The switch ends by throwing IllegalStateException, so a new constant without a case fails loudly the first time a reply arrives, rather than showing a zero.

The resource ids are only passed as constructor arguments. They are never used as case labels, so the code does not rely on R fields being compile-time constants. That keeps it safe if the build ever treats resource ids as non-final. The switch is over the enum itself, which is always legal.

Each case reads the full path from the DTO. For example, BOOKS returns stats.cumulative.activitiesCompletedByType.booksRead, and DAILY_TICKETS returns stats.daily.ticketsEarned. I drop the shared byType local. If I kept it at the top of count, every statistic, including the star and ticket ones, would dereference activitiesCompletedByType, whether or not it needed it.

The behaviour of onSuccess on a partial reply needs care. Today all nine values are read into counts before any TextView is touched. A reply that lacks, say, daily therefore throws before a single sentence changes. If I read each value inside the setText loop, the same reply would fill eight sentences and then throw on the ninth. That is a different and stranger failure. So onSuccess first fills an int array by walking Stat.values(), then walks it again to set the text. Every value is still read before any view changes, and any exception surfaces at the same point as before. I am not adding any guard here. A malformed reply still fails as it does now; only the structure changes.

onCreateView becomes a for-each over Stat.values(). It finds the CustomNetworkImageViewWithText by stat.tileId and sets stat.image and stat.label. The text height, bottom margin and 150 by 150 scaled size calls stay as they are in that loop. The comment about TILE_IDS bounding the loop is now false, so I replace it with one saying each tile takes its image and label from the same entry. The request to userGetUsageStatistics with an empty parameter array is untouched, and so is the early return when getView() is null after the session has been updated.

Two examples show that the output does not move. With a reply carrying 12 books read, the current code puts 12 at index 1 of counts. It sets booksReadCount to the mystats_books_start text, a space, 12, a space and the mystats_books_end text. Under the new code, BOOKS is the second constant and count returns 12. The same view gets the same five-part string, because BOOKS carries booksReadCount, mystats_books_start and mystats_books_end. With 3 tickets earned today, both versions write the mystats_daily_tickets_start text, " 3 " and the mystats_daily_tickets_end text into dailyTicketsCount. The string resource ids are carried over character for character, including the spelling of mystats_total_activites_end, so no string lookup changes.

Three comments would become false and must be mended. The class javadoc talks about parallel resource arrays and about index i of every array. The javadoc on the arrays goes away with the arrays. The comment inside onSuccess says the counts order must match COUNT_IDS, STARTS and ENDS. The class javadoc should instead say that one table drives the screen and that each entry carries its own ids, image, label, sentence halves and value. The onSuccess comment keeps the 12-books example but points at the BOOKS entry.

Nothing outside the class depends on the arrays, since they are private. The fragment is created with its no-argument constructor from the about-me screen, and a screen test taps the stats button and expects this fragment to appear. Neither path is affected. The enum is private and nested, so it adds no name other classes could depend on. Analytics configuration is untouched.

A test should pin down three things. The first is that every Stat has a distinct tileId and a distinct countId, so two statistics never write into the same view. The second is that count reads the right field for each constant, using a DTO parsed with Gson from a small JSON sample where every field has a different value, such as 1 through 9. Each constant should then return its own number. The third, at screen level, is that after a successful reply the nine count views read start, space, value, space and end in the order total, books, games, songs, puzzles, art, gold stars, white stars, daily tickets. That is the order shown today.

@@ -1,9 +1,9 @@
 /*
  * Shows nine usage counts for the current child, each as an image tile with a label and as a
- * sentence. onCreateView sets up the tiles from parallel resource arrays and asks APIController
+ * sentence. onCreateView sets up the tiles from one table of statistics and asks APIController
  * for the usage statistics. apiListener parses the JSON reply with Gson, stores it in
- * SessionController, and then fills the count sentences if the view still exists. Index i of every
- * array, and of the counts built in onSuccess, must describe the same statistic.
+ * SessionController, and then fills the count sentences if the view still exists. Each entry of
+ * the table carries its own ids, image, label, sentence halves and the way to read its count.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
@@ -29,31 +29,62 @@
 public class MyStatsFragment extends GenericFragment {
 
 	/**
-	 * onCreateView reads TILE_IDS, IMAGES and LABELS together by index, and onSuccess reads
-	 * COUNT_IDS, STARTS and ENDS by index. All six arrays therefore keep the same nine-entry
-	 * order: total, books, games, songs, puzzles, art, gold stars, white stars, daily tickets.
+	 * Every statistic on this screen, in display order. Each entry holds its tile, its count
+	 * sentence, the tile image and label, the two halves of the sentence and the way to read its
+	 * value, so none of these can drift out of line with the others.
 	 */
-	private static final int[] TILE_IDS = { R.id.totalActivities, R.id.booksRead, R.id.gamesPlayed,
-			R.id.songsPlayed, R.id.puzzlesCompleted, R.id.artCompletions, R.id.goldStars, R.id.whiteStars,
-			R.id.dailyTickets };
-	private static final int[] COUNT_IDS = { R.id.totalActivitiesCount, R.id.booksReadCount,
-			R.id.gamesPlayedCount, R.id.songsPlayedCount, R.id.puzzlesCompletedCount, R.id.artCompletionsCount,
-			R.id.goldStarsCount, R.id.whiteStarsCount, R.id.dailyTicketsCount };
-	private static final int[] IMAGES = { R.drawable.mystats_total, R.drawable.mystats_booksread,
-			R.drawable.mystats_games, R.drawable.mystats_songs, R.drawable.mystats_puzzles,
-			R.drawable.mystats_artcompletions, R.drawable.mystats_gold, R.drawable.mystats_white,
-			R.drawable.mystats_tickets };
-	private static final int[] LABELS = { R.string.mystats_total, R.string.mystats_books, R.string.mystats_games,
-			R.string.mystats_songs, R.string.mystats_puzzles, R.string.mystats_art, R.string.mystats_stars_gold,
-			R.string.mystats_stars_white, R.string.mystats_tickets_today };
-	private static final int[] STARTS = { R.string.mystats_total_activities_start, R.string.mystats_books_start,
-			R.string.mystats_games_start, R.string.mystats_songs_start, R.string.mystats_puzzles_start,
-			R.string.mystats_art_start, R.string.mystats_stars_gold_start, R.string.mystats_stars_white_start,
-			R.string.mystats_daily_tickets_start };
-	private static final int[] ENDS = { R.string.mystats_total_activites_end, R.string.mystats_books_end,
-			R.string.mystats_games_end, R.string.mystats_songs_end, R.string.mystats_puzzles_end,
-			R.string.mystats_art_end, R.string.mystats_stars_gold_end, R.string.mystats_stars_white_end,
-			R.string.mystats_daily_tickets_end };
+	private enum Stat {
+		TOTAL(R.id.totalActivities, R.id.totalActivitiesCount, R.drawable.mystats_total, R.string.mystats_total,
+				R.string.mystats_total_activities_start, R.string.mystats_total_activites_end),
+		BOOKS(R.id.booksRead, R.id.booksReadCount, R.drawable.mystats_booksread, R.string.mystats_books,
+				R.string.mystats_books_start, R.string.mystats_books_end),
+		GAMES(R.id.gamesPlayed, R.id.gamesPlayedCount, R.drawable.mystats_games, R.string.mystats_games,
+				R.string.mystats_games_start, R.string.mystats_games_end),
+		SONGS(R.id.songsPlayed, R.id.songsPlayedCount, R.drawable.mystats_songs, R.string.mystats_songs,
+				R.string.mystats_songs_start, R.string.mystats_songs_end),
+		PUZZLES(R.id.puzzlesCompleted, R.id.puzzlesCompletedCount, R.drawable.mystats_puzzles,
+				R.string.mystats_puzzles, R.string.mystats_puzzles_start, R.string.mystats_puzzles_end),
+		ART(R.id.artCompletions, R.id.artCompletionsCount, R.drawable.mystats_artcompletions, R.string.mystats_art,
+				R.string.mystats_art_start, R.string.mystats_art_end),
+		GOLD_STARS(R.id.goldStars, R.id.goldStarsCount, R.drawable.mystats_gold, R.string.mystats_stars_gold,
+				R.string.mystats_stars_gold_start, R.string.mystats_stars_gold_end),
+		WHITE_STARS(R.id.whiteStars, R.id.whiteStarsCount, R.drawable.mystats_white, R.string.mystats_stars_white,
+				R.string.mystats_stars_white_start, R.string.mystats_stars_white_end),
+		DAILY_TICKETS(R.id.dailyTickets, R.id.dailyTicketsCount, R.drawable.mystats_tickets,
+				R.string.mystats_tickets_today, R.string.mystats_daily_tickets_start, R.string.mystats_daily_tickets_end);
+
+		final int tileId;
+		final int countId;
+		final int image;
+		final int label;
+		final int start;
+		final int end;
+
+		Stat(int tileId, int countId, int image, int label, int start, int end) {
+			this.tileId = tileId;
+			this.countId = countId;
+			this.image = image;
+			this.label = label;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Reads this statistic's value from a usage statistics reply. */
+		int count(UserUsageStatisticsDTO stats) {
+			switch (this) {
+			case TOTAL: return stats.cumulative.activitiesCompleted;
+			case BOOKS: return stats.cumulative.activitiesCompletedByType.booksRead;
+			case GAMES: return stats.cumulative.activitiesCompletedByType.gamesPlayed;
+			case SONGS: return stats.cumulative.activitiesCompletedByType.songsPlayed;
+			case PUZZLES: return stats.cumulative.activitiesCompletedByType.puzzlesCompleted;
+			case ART: return stats.cumulative.activitiesCompletedByType.artCompletions;
+			case GOLD_STARS: return stats.cumulative.starsEarned.goldStars;
+			case WHITE_STARS: return stats.cumulative.starsEarned.whiteStars;
+			case DAILY_TICKETS: return stats.daily.ticketsEarned;
+			}
+			throw new IllegalStateException("No count for " + this);
+		}
+	}
 
 	@Override
 	protected void configureAnalytics() {
@@ -67,12 +98,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_stats, container, false);
-		// Only TILE_IDS bounds this loop, so IMAGES and LABELS need at least as many entries or
-		// the index goes out of range.
-		for (int i = 0; i < TILE_IDS.length; i++) {
-			CustomNetworkImageViewWithText tile = (CustomNetworkImageViewWithText) view.findViewById(TILE_IDS[i]);
-			tile.setDefaultImageResId(IMAGES[i]);
-			tile.setText(LABELS[i]);
+		// Each tile takes its image and label from the same Stat entry as its id.
+		for (Stat stat : Stat.values()) {
+			CustomNetworkImageViewWithText tile = (CustomNetworkImageViewWithText) view.findViewById(stat.tileId);
+			tile.setDefaultImageResId(stat.image);
+			tile.setText(stat.label);
 			// Text height and bottom margin come from integer resources, so they can vary by
 			// resource qualifier while the code stays the same.
 			tile.setTextHeight(getResources().getInteger(R.integer.mystats_text_height));
@@ -100,17 +130,18 @@
 				return;
 			}
 
-			UserUsageStatisticsDTO.Cumulative.ActivitiesCompletedByType byType = stats.cumulative.activitiesCompletedByType;
-			// The order here must match COUNT_IDS, STARTS and ENDS. For example, with 12 books
-			// read, index 1 gives the mystats_books_start text, a space, 12, a space and the
-			// mystats_books_end text.
-			int[] counts = { stats.cumulative.activitiesCompleted, byType.booksRead, byType.gamesPlayed,
-					byType.songsPlayed, byType.puzzlesCompleted, byType.artCompletions,
-					stats.cumulative.starsEarned.goldStars, stats.cumulative.starsEarned.whiteStars,
-					stats.daily.ticketsEarned };
-			for (int i = 0; i < COUNT_IDS.length; i++) {
-				((TextView) getView().findViewById(COUNT_IDS[i]))
-						.setText(getString(STARTS[i]) + " " + counts[i] + " " + getString(ENDS[i]));
+			// Every value is read before any sentence changes, so a failure while reading the reply
+			// still happens before the first setText. For example, with 12 books read, BOOKS gives
+			// the mystats_books_start text, a space, 12, a space and the mystats_books_end text.
+			Stat[] all = Stat.values();
+			int[] counts = new int[all.length];
+			for (int i = 0; i < all.length; i++) {
+				counts[i] = all[i].count(stats);
+			}
+			for (int i = 0; i < all.length; i++) {
+				Stat stat = all[i];
+				((TextView) getView().findViewById(stat.countId))
+						.setText(getString(stat.start) + " " + counts[i] + " " + getString(stat.end));
 			}
 		}
 	};
